The task-center banner waterfall stalls on entries it cannot use. If the first network name in the configured list is not one the fragment knows, nothing loads and the names after it are never tried. If the Google or MoPub unit id is missing from the stored ad settings, that network quietly does nothing and the chain stops there. When the list is empty, or every network has been used up, the banner slot is left visible but blank inside the page. An unusable entry should be skipped so the next network gets its turn. If nothing can be shown, the slot should disappear instead of staying as an empty frame.

Today loadAdView makes ad_view_group visible and then fetches bannerQuDao. If the list is null or empty it returns straight away, so the container stays visible with nothing in it. When the list has entries, it looks only at the head. It removes and loads that entry if it is "moPub" or "google". Any other value matches neither branch and stays at the head. reloadAdView has the same two-branch dispatch, so even a failure callback cannot get past such an entry. A null entry is worse, because bannerQuDao.get(0).equals(...) throws on it.

The unit-id checks break the chain in the same way. loadGoogleBanner wraps the whole request in a check that the id is not empty, and it has no else branch. loadMopubBanner returns when taskcenter_mopubid is empty. Neither path reaches a failure callback, so reloadAdView is never called and the remaining networks are ignored. The existing comments say this openly ("no other network is tried", "ends the attempt here"). I want to change that behaviour, not just document it.

Example one: the list is ["facebook", "google"]. Right now loadAdView sees "facebook", neither branch matches, and nothing loads; the slot is visible and empty. After the change, "facebook" is taken off and dropped, and loadGoogleBanner runs. Example two: the list is ["google", "moPub"] and no taskcenter_adid is stored. Right now google is removed, loadGoogleBanner skips the request, and moPub is never tried. After the change, the missing id sends control to reloadAdView, which loads MoPub.

The two identical dispatch blocks are part of the problem, so I will replace them with one private helper that both loadAdView and reloadAdView call. The helper loops while the list is non-empty. It removes the head each time. It starts the matching loader and returns on "moPub" or "google". For any other value it logs the name and goes round again. Comparing with "moPub".equals(entry) also makes a null entry a plain skip instead of an exception. When the loop ends with nothing started, the helper hides ad_view_group.

Hiding needs some care. A banner that loaded successfully can later report a failure through the shared callbacks, for example when it refreshes. That failure calls reloadAdView, and by then the list may be empty. If the helper hid the container without a condition, it would hide a banner that is still showing. So it sets GONE only when ad_view_group has no children. Both success paths add their view into ad_view_group, so a child there means a banner is in place. The helper also checks ad_view_group for null, because reloadAdView does not.

I also considered making reloadAdView keep its early return for an empty list and hiding the slot only in loadAdView. That would still leave the blank slot after the last network fails, which is the most common way to reach an empty list. So reloadAdView now returns early only when bannerQuDao is null, and leaves the empty case to the helper. It keeps the url check and still resets loadadViewFailcount before moving on.

In loadAdView, the empty-list return now hides the container it has just made visible. The trycount read and everything before the empty-list check are unchanged. For the missing ids, loadGoogleBanner gets an else branch that calls reloadAdView. loadMopubBanner calls reloadAdView before it returns on an empty taskcenter_mopubid. Each step removes one entry before it starts a loader, so these chains of calls cannot go on for ever. Their depth is at most the length of the list. The comments that said no other network is tried, and the reloadAdView comment that said the chain just stops, are updated to match.

Some things stay as they are. The native Facebook path is not in the dispatch, and I am not adding it. A "facebook" entry is now skipped rather than blocking the chain. Its onError already calls reloadAdView, and the helper's hide does nothing there because that path has already set ad_view_group to GONE. The constant "mcdn" override ids are untouched, and the order in which networks are tried is still the order of the list.

A test should set the stored list to an unknown name followed by "google" and check that a Google load is attempted. A second case with an empty list should check that ad_view_group ends up GONE. A third case should leave a child view in the container and then trigger a failure with an empty list, and check that the container stays visible. A list holding a null entry should not throw. Finally, clearing taskcenter_adid with ["google", "moPub"] should lead to a MoPub initialisation.

@@ -315,22 +315,20 @@
         // network is tried at most once per loadAdView call.
         bannerQuDao = AdUtils.getAdQuDao("taskcenter");
 
-        if (bannerQuDao==null || bannerQuDao.size()==0 ) return;
+        if (bannerQuDao==null || bannerQuDao.size()==0 ) {
+            // Nothing to try: hide the slot made visible above instead of leaving it empty.
+            ad_view_group.setVisibility(View.GONE);
+            return;
+        }
 
         SharedPreferences adsetshare= MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
         // Falls back to 3 when the preference is missing.
         taskcenter_trycount = adsetshare.getInt("taskcenter_trycount",3);
 
 
-        // Only "moPub" and "google" start a load; any other head entry stays in the list and
-        // nothing is shown.
-        if (bannerQuDao.get(0).equals("moPub")){//移除加载过的
-            bannerQuDao.remove(0);
-            loadMopubBanner();
-        }else if(bannerQuDao.get(0).equals("google")){
-            bannerQuDao.remove(0);
-            loadGoogleBanner();
-        }
+        // Only "moPub" and "google" start a load; other entries are dropped and the next one is
+        // tried.
+        loadNextBanner();
     }
     /**
      * 重新加载广告
@@ -339,23 +337,38 @@
 
         // Called from every failure callback. Example: with ["moPub", "google"], loadAdView
         // removes moPub and loads it; a MoPub failure lands here, removes google and loads it; a
-        // second failure finds the list empty and stops.
+        // second failure finds the list empty and hides the slot if it holds no banner.
         if (getUrl()==null||!getUrl().contains("taskcenter")){
 
             return;
         }
 
-        if ( bannerQuDao==null || bannerQuDao.size()==0 ) return;
+        if ( bannerQuDao==null ) return;
         loadadViewFailcount = 0;//重置为0
-        if (bannerQuDao.get(0).equals("moPub")){//移除加载过的
-            bannerQuDao.remove(0);
-            loadMopubBanner();
-        }else if(bannerQuDao.get(0).equals("google")){
-            bannerQuDao.remove(0);
-            loadGoogleBanner();
-        }
-
-
+        loadNextBanner();
+    }
+
+    /**
+     * Takes entries from the head of bannerQuDao until one starts a load. Names other than
+     * "moPub" and "google" (including null) are dropped and the next entry is tried. When the
+     * list runs out and the container holds no banner, ad_view_group is hidden rather than left
+     * visible and empty.
+     */
+    private void loadNextBanner() {
+        while (bannerQuDao != null && bannerQuDao.size() > 0) {
+            String quDao = bannerQuDao.remove(0);//移除加载过的
+            if ("moPub".equals(quDao)) {
+                loadMopubBanner();
+                return;
+            } else if ("google".equals(quDao)) {
+                loadGoogleBanner();
+                return;
+            }
+            Log.i(TAG, "loadNextBanner: skip unknown ad network " + quDao);
+        }
+        if (ad_view_group != null && ad_view_group.getChildCount() == 0) {
+            ad_view_group.setVisibility(View.GONE);
+        }
     }
     /**
      * 加载谷歌广告
@@ -372,7 +385,7 @@
         if (ad_view_group == null)
             return;
         ad_view_group.setVisibility(View.VISIBLE); //显示出来
-        // Without a unit id no request is made and no other network is tried.
+        // Without a unit id no request is made; the else branch below tries the next network.
         if (null != bannerUnitId && (!TextUtils.isEmpty(bannerUnitId))) {
 
             MobileAds.initialize(MyApplication.getMyApplication(), "YOUR_ADMOB_APP_ID");
@@ -426,6 +439,9 @@
                 }
             });
 
+        } else {
+            // No unit id configured: move on to the next network instead of stalling.
+            reloadAdView();//重新加载广告
         }
     }
     /**
@@ -614,8 +630,11 @@
         if (Constant.HOST.contains("mcdn")){
             taskcenter_mopubid = "b195f8dd8ded45fe847ad89ed1d016da";
         }
-        // An empty id ends the attempt here without trying another network.
-        if (TextUtils.isEmpty(taskcenter_mopubid))return;
+        // An empty id skips this network and moves on to the next one.
+        if (TextUtils.isEmpty(taskcenter_mopubid)){
+            reloadAdView();//加载新的广告重试
+            return;
+        }
 
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(taskcenter_mopubid).build();
         SdkInitializationListener initSdkListener = new SdkInitializationListener() {
